In ToolbarActions, each of the three toolbar icons (filter reset, share and more) is written out in full twice, once for each of its two variants. The copies differ only in the numeric group keys passed to the composer, so every visual change has to be repeated by hand, and a missed copy makes two variants of the same icon drift apart. Each icon's drawing should exist only once. Every variant value, including unknown ones, must still draw the same icon and label with exactly the same group keys as today, and callers must not need to change.

The `when (variant)` in `invoke` has six branches for three icons. Variant 3 redraws the reload icon of variant 0, variant 4 redraws the share icon of variant 1, and the `else` branch redraws the more icon of variant 2. The header comment admits the cost of this: the branches in each pair differ only in their numeric group keys, so a change to one belongs in its twin too. That rule lives only in prose, and nothing in the code enforces it.

The exposure is largest in the share and more icons. The variant 4 branch runs from `composer.Y(-483455358)` to `composer.q(false)`, with the setup calls, the icon, the key and the optional label in between. The comment in the share branch says a step added or removed in that sequence must match in all four branches. If somebody updates three of the four, the file still compiles, and the mistake only shows in the panel that uses the forgotten variant.

The differences between twins are small. In the reload pair, variant 0 uses 1702214997 and 1702317390 where variant 3 uses 2082723332 and 2082825725. In the share pair it is -1864167898 against 256465168, and in the more pair -1864119866 against 256510448. The comments inside the variant 3 and variant 4 branches say that these keys are the only difference from variants 0 and 1, so the key is the only thing a shared branch needs to choose.

I therefore let the twins share a branch. The labels become `0, 3`, `1, 4` and `else`, and each `composer.X` call whose key depends on the variant selects it with a short `if` on `variant`. The second copies then have no purpose and go away. This removes the need to keep twins in step, because there is only one body left to change.

I considered giving both variants of an icon the same key, which would be shorter still. I reject that because the keys are values the composer receives, and the comment in the variant 3 branch says they are deliberately kept distinct from those of variant 0. Replacing one with the other could change how the composer matches groups, and a cleanup should not take that risk. Each variant keeps the exact number it passes now.

I also considered collapsing the constructor to three variants. Existing callers rule that out: `AnimatedPanel` passes 5, `BrokerPanelContent` passes 2, and `BrokerSectionContent` passes both 1 and 4. All of these have to go on compiling and drawing what they draw today. Keeping `variant` and its six documented values means no caller has to change.

A further step would be to pull the setup sequence that share and more have in common into a helper. I leave that for later. The two icons genuinely differ in colour source, in the flag value given to `K.L0_2.a` and in the text id, and a helper would have to split an ordered open and close sequence across functions. Merging the twins gets rid of the exact duplicates without changing the order of any composer call. The remaining repetition is between two branches instead of four, and the comment on the sequence has to say so.

The `else` branch needs care. Today it serves variant 5 and also any value outside 0 to 4, such as -1 or 9, so an unknown variant still draws the more icon. If I wrote the merged branch as `2, 5`, those values would draw nothing. The former variant 2 branch therefore becomes the `else` branch, and its key is chosen by testing for 2. Variant 2 gets -1864119866, and everything else that arrives there gets 256510448, which is what the old `else` passes.

The direction of that comparison matters. Testing for 5 instead would give unknown values the key of variant 2, which is a small but real change. In the other two branches only two values can arrive, so testing for 0 and for 1 fully determines the key.

Take `ToolbarActions(3, true)` with a `p2` of 3. The low two bits are 3 and not 2, so the present variant 3 branch draws: it calls `composer.X(2082723332)`, reads field `a` as the tint and calls `composer.q(false)`. Under the new lines the value 3 matches `0, 3`, the test `variant == 0` is false, and the call is again `composer.X(2082723332)`, followed by the same read of field `a` and the same `q(false)`. With `active` false, the key is 2082825725 and the tint is field `B`, both before and after.

Now take `ToolbarActions(9, true)`. At present no numbered label matches, so the old `else` branch runs, calls `composer.X(256510448)` after the more icon, and adds the spacer call and the label. Under the new lines 9 again reaches `else`, the test `variant == 2` is false, and the key is 256510448 once more. `ToolbarActions(2, true)` also lands in `else` now, but the same test is true for it, so it still passes -1864119866.

The cast and skip logic does not need to move. Each removed branch casts `p1` to `M.p_2`, casts `p2` to `Number`, and calls `composer.S()` only when the low two bits are 2 and `composer.E()` is true. The header describes the twins as equal apart from their keys, so the surviving branches already handle this in the same way. The new key selection reads only `variant`, an immutable `Int`, so it has no side effect and cannot disturb the order of the composer calls.

Several comments become false once the branches merge, and I have to correct them together with the code. The header no longer needs to warn about twins, and it should say which values share a branch. The class documentation should mention that values it does not list also draw the more icon, and that the paired variants differ in their keys. The explanation for unknown values has to move to the new `else` label, since the branch that carries it now disappears.

A test should record the arguments of `composer.X` for variants 0 to 5 plus one unknown value such as 9, each with `active` true and false. It should assert the exact keys, because a swapped key draws the right picture and would pass any visual check. It should also compare the full sequence of composer calls between the two variants of each pair and expect them to differ only in those keys. That would probably require a fake or recording composer, and whether `M.p_2` allows one still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Draws one toolbar icon through invoke, with the branch chosen by variant. Any value other than 0
- * to 4 falls into the last branch, which draws the same as variant 2. p1 is the composer and p2
- * holds the incoming bits. The reload branches only pick a tint from active. The share and more
- * branches run a fixed setup sequence around the icon and, when active, add a call sized by 8 plus
- * text from x1.c_2.c. Branches in each pair differ only in their numeric group keys, so a change
- * to one belongs in its twin too.
+ * Draws one toolbar icon through invoke, with the branch chosen by variant. Variants 0 and 3 use
+ * the reload branch, variants 1 and 4 use the share branch, and every other value falls into the
+ * more branch. p1 is the composer and p2 holds the incoming bits. The reload branch only picks a
+ * tint from active. The share and more branches run a fixed setup sequence around the icon and,
+ * when active, add a call sized by 8 plus text from x1.c_2.c. Variants in one branch differ only in
+ * their numeric group keys, which are picked from variant in the composer.X calls.
  */
 package app.bond.ui
 
@@ -12,7 +12,11 @@
 
 /**
  * Toolbar icons: the filter reset icon (variants 0 and 3), the share action (variants 1 and 4)
- * and the more action (variants 2 and 5). For the actions, [active] also shows a label.
+ * and the more action (variants 2 and 5, and any value not listed here). For the actions, [active]
+ * also shows a label.
+ *
+ * The two variants of an icon draw the same content but pass different group keys to the composer,
+ * so a caller should keep the variant it already uses.
  */
 class ToolbarActions(
     val variant: Int,
@@ -25,7 +29,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> {
+            0, 3 -> {
                 val composer = p1 as M.p_2
                 // Only bits 0x3 of p2 are read. A value of 2 there, as with p2 = 6, lets E()
                 // decide whether S() runs instead of drawing; 0, 1 or 3 always draw.
@@ -36,13 +40,14 @@
                     val iconTint: Long
                     // Active picks field a of the K.h0_2 value from composer.k(K.j0_2.a) and
                     // inactive picks field B. Each pick sits in its own X/q pair with its own key,
-                    // so both arms stay balanced.
+                    // so both arms stay balanced. Variants 0 and 3 differ only in these keys, which
+                    // are kept distinct.
                     if (active) {
-                        composer.X(1702214997)
+                        composer.X(if (variant == 0) 1702214997 else 2082723332)
                         iconTint = (composer.k(K.j0_2.a) as K.h0_2).a
                         composer.q(false)
                     } else {
-                        composer.X(1702317390)
+                        composer.X(if (variant == 0) 1702317390 else 2082825725)
                         iconTint = (composer.k(K.j0_2.a) as K.h0_2).B
                         composer.q(false)
                     }
@@ -51,16 +56,15 @@
                     K.L0_2.a(painter, "dismiss filters button", null, iconTint, composer, 48, 4)
                 }
             }
-            1 -> {
+            1, 4 -> {
                 val composer = p1 as M.p_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.E()) {
                     composer.S()
                 } else {
                     val alignment = Y.b_2.C
                     // The sequence runs in a fixed order, opening with these two Y calls and
-                    // ending with q7.f.n and q at the end of the branch. The share and more
-                    // branches repeat it verbatim, so a step added or removed here must match in
-                    // all four.
+                    // ending with q7.f.n and q at the end of the branch. The more branch repeats
+                    // it verbatim, so a step added or removed here must match there.
                     composer.Y(-483455358)
                     val modifier = Y.l_2.a
                     val measurePolicy = v.r_2.a(v.j_2.c, alignment, composer)
@@ -93,7 +97,8 @@
                     // The flag value 3120 here differs from the 48 used by the reload and more
                     // icons.
                     K.L0_2.a(painter, "share", null, iconColor, composer, 3120, 4)
-                    composer.X(-1864167898)
+                    // This key is the only difference between variants 1 and 4.
+                    composer.X(if (variant == 1) -1864167898 else 256465168)
                     // With active false nothing follows the icon, but the X call above and the q
                     // call at the end still run as a pair.
                     if (active) {
@@ -112,7 +117,9 @@
                     composer.q(false)
                 }
             }
-            2 -> {
+            else -> {
+                // Reached for variants 2 and 5 and for any value not handled above, such as -1 or
+                // 9, so an unknown variant still draws the more icon.
                 val composer = p1 as M.p_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.E()) {
                     composer.S()
@@ -144,119 +151,10 @@
                     // Unlike the share branch, the color is field d of the K.h0_2 value read
                     // through composer.k, and it is read again for the label below.
                     K.L0_2.a(painter, "more", null, (composer.k(localColors) as K.h0_2).d, composer, 48, 4)
-                    composer.X(-1864119866)
-                    if (active) {
-                        a.a_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8))
-                        m8.l_2.u(
-                            x1.c_2.c(2131820863, composer), null, (composer.k(localColors) as K.h0_2).d, null,
-                            M0.i_2(3), 0, false, 0, 0, null, composer, 0, 8122
-                        )
-                    }
-                    q7.f.n(composer, false, false, true, false)
-                    composer.q(false)
-                }
-            }
-            3 -> {
-                val composer = p1 as M.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.S()
-                } else {
-                    val painter = x.c0_2.c(ServiceIcons.Reload.icon(), composer)
-                    val iconTint: Long
-                    if (active) {
-                        // Only these two keys differ from variant 0; they are kept distinct from
-                        // that branch's keys.
-                        composer.X(2082723332)
-                        iconTint = (composer.k(K.j0_2.a) as K.h0_2).a
-                        composer.q(false)
-                    } else {
-                        composer.X(2082825725)
-                        iconTint = (composer.k(K.j0_2.a) as K.h0_2).B
-                        composer.q(false)
-                    }
-                    K.L0_2.a(painter, "dismiss filters button", null, iconTint, composer, 48, 4)
-                }
-            }
-            4 -> {
-                val composer = p1 as M.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.S()
-                } else {
-                    val alignment = Y.b_2.C
-                    composer.Y(-483455358)
-                    val modifier = Y.l_2.a
-                    val measurePolicy = v.r_2.a(v.j_2.c, alignment, composer)
-                    composer.Y(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val nodeFactory = t0.i_2.b
-                    val content = r0.V_2.h(modifier)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    M.d_2.R(composer, measurePolicy, t0.i_2.e)
-                    M.d_2.R(composer, localMap, t0.i_2.d)
-                    val setCompositeKeyHash = t0.i_2.f
-                    if (composer.O || composer.N() != compositeKeyHash) {
-                        Y3.i_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Y3.i_2.v(0, content, M.A0_2(composer), composer, 2058660585)
-                    val painter = x.c0_2.c(ServiceIcons.Share.icon(), composer)
-                    val iconColor = e0.s_2.c
-                    K.L0_2.a(painter, "share", null, iconColor, composer, 3120, 4)
-                    // This key is the only difference from variant 1; the setup sequence, color
-                    // and label follow that branch exactly.
-                    composer.X(256465168)
-                    if (active) {
-                        a.a_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8))
-                        m8.l_2.u(
-                            x1.c_2.c(2131820952, composer), null, iconColor, null, M0.i_2(3), 0, false, 0, 0,
-                            null, composer, 384, 8122
-                        )
-                    }
-                    q7.f.n(composer, false, false, true, false)
-                    composer.q(false)
-                }
-            }
-            else -> {
-                // Reached for variant 5 and for any other value outside 0 to 4, such as -1 or 9,
-                // so an unknown variant still draws the more icon.
-                val composer = p1 as M.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.S()
-                } else {
-                    val alignment = Y.b_2.C
-                    composer.Y(-483455358)
-                    val modifier = Y.l_2.a
-                    val measurePolicy = v.r_2.a(v.j_2.c, alignment, composer)
-                    composer.Y(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val nodeFactory = t0.i_2.b
-                    val content = r0.V_2.h(modifier)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    M.d_2.R(composer, measurePolicy, t0.i_2.e)
-                    M.d_2.R(composer, localMap, t0.i_2.d)
-                    val setCompositeKeyHash = t0.i_2.f
-                    if (composer.O || composer.N() != compositeKeyHash) {
-                        Y3.i_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Y3.i_2.v(0, content, M.A0_2(composer), composer, 2058660585)
-                    val painter = x.c0_2.c(ServiceIcons.More.icon(), composer)
-                    val localColors = K.j0_2.a
-                    K.L0_2.a(painter, "more", null, (composer.k(localColors) as K.h0_2).d, composer, 48, 4)
-                    composer.X(256510448)
-                    // With active false only the icon is drawn. Otherwise the label takes its
-                    // color from a fresh composer.k read, with the flag argument 0 as in variant
-                    // 2.
+                    // Only variant 2 has a key of its own here. Variant 5 and unknown values share
+                    // the other one.
+                    composer.X(if (variant == 2) -1864119866 else 256510448)
+                    // With active false only the icon is drawn.
                     if (active) {
                         a.a_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8))
                         m8.l_2.u(
